When a message refers to many documents, the reference dialog only lets the reader swipe through them one page at a time. Reaching the last of ten means passing every other one, and nothing shows which documents are there. When the dialog pages through documents, tapping the page count or the document title should offer all of them by position and full file name, with the current one marked, and picking one should go straight to it. A dialog with a single document, or none, should behave as it does now, and so should swiping and the opening page.

The dialog has two modes, and the class comment spells them out: exactly one document goes into a single scrolling text view, and any other count goes into a ViewPager2 whose page callback updates the indicator and the header. In the pager mode bindData ends by calling setCurrentItem(0, false), so the reader always starts on the first document. From there the only way onward is the pager's own swipe gesture. The indicator and the header label report where the reader is, but neither responds to a tap.

That is fine for two documents and poor for ten. The header names only the document on screen, so a reader who wants one particular source has to swipe and read each title in turn. All the information needed to do better is already in the dialog: dataList holds every document with its file name, and the pager accepts a jump to any index. What is missing is a way for the reader to ask for it.

I want the indicator and the label to open a menu of the documents. Those two are the natural targets because they already stand for "which document is this". The indicator alone is probably a small piece of text to hit, so making the label respond as well gives a more comfortable target. Both use the same handler, and the menu anchors itself to whichever view was tapped.

For the menu itself I choose the platform PopupMenu. A separate list screen or a bottom sheet would need its own layout and adapter, which is a lot for picking one entry from a short list. A permanently shown strip of tabs would need room in the dialog layout and would take space from the text. PopupMenu needs no new resources, scrolls when there are many entries, and closes itself on an outside tap, on the back key or after a choice.

An alternative is to accept a starting index from the caller. I leave that out because it solves a different problem: the router builds the dialog from a list of documents alone, and it is the reader, not the caller, who knows which document to look at next. The signature of newInstance stays untouched, so that call keeps working as it is.

Each entry takes the document's index as its item id and its order, so the chosen id can go straight to the pager without any lookup. The entries sit in one group marked as exclusively checkable, and the one whose index equals the pager's current item is checked. The menu is built afresh on every tap, so the mark reflects the page at that moment, whether the reader got there by swiping or by an earlier choice.

The titles need some care. The header runs the name through removeExtension, which works there because an icon beside it carries the type. A plain popup entry has no such icon, and a lease in both doc and pdf form would give two identical entries. So the menu shows the full file name with a number in front that counts from 1. The number also separates two documents that share exactly the same name.

Take five documents with the fifth named "Lease.pdf". Today the pager opens on index 0 and the reader swipes four times to reach index 4. With the menu, a tap on the indicator gives five entries with ids 0 to 4, the first one checked, and the last reads "5. Lease.pdf". Choosing it passes 4 to setCurrentItem with smooth scrolling off. The page callback then updates the indicator and header just as it does after a swipe, so the selection handler does not touch them itself. Choosing the entry that is already current leaves the pager where it is.

I keep the jump unanimated on purpose. Running past several pages of dense text at speed tells the reader nothing, and the opening position in bindData is already set the same way. Swiping between neighbours keeps its usual movement, since that path is not involved.

A file name can be missing: the field is a plain string from the message data, and the icon code probably already allows for null. Joining a null into the title would print the word "null" in the menu. For a third document without a name, or with an empty one, the title is therefore just "3". That is still enough to pick it, and it lines up with the position the reader sees.

The two small counts stay as they are. A single document never reaches the end of the pager branch, so its header gets no tap handler, which is right because there is nowhere to go. An empty list does take the pager branch, and there a tap would open a menu with no entries. I check for that case before attaching any handler, so the views remain inert exactly as they are today.

The menu is a window of its own, attached to a view inside the dialog. If the activity is rotated or the dialog is removed while the menu is open, the menu could be left hanging on a view that is gone. I keep a reference to the last menu and dismiss it in onDestroyView, before the superclass tears the dialog down. Opening a menu also dismisses the previous one first, which covers two quick taps landing on the indicator and the label. Dismissing a menu that has already closed is harmless, so the reference needs no bookkeeping when the reader closes it.

In keeping with the rest of the class, the new methods read the view fields behind the same uninitialised-property check, so a wrong call order still fails with the name of the missing field. The picking step is a method of its own rather than part of the listener body, because the local pager variable is reassigned in that check and a lambda could not capture it. The class comment should also mention the menu, since it is where a maintainer learns how the two modes differ.

A test should pin the behaviour from the reader's side. With three documents, tapping either the indicator or the label should give three entries in order with full names, and picking the third should leave the pager on index 2 with the header showing that document. After a swipe to the second page, reopening the menu should show the second entry checked and no other. A document with a null name should appear as its bare number. With one document, and with none, a tap should open nothing, and destroying the view with the menu open should close it.

@@ -3,17 +3,21 @@
  * the arguments under "text_list". createContentView looks up the views and attaches a
  * TextPagerAdapter to a ViewPager2, whose page callback updates the page indicator and the header
  * icon and label. bindData then fills either a single scrolling text view, for exactly one
- * document, or the pager for any other count. The view fields are late-initialised, so
- * createContentView must run before bindData or the update methods, or they throw.
+ * document, or the pager for any other count. While the pager holds documents, tapping the page
+ * indicator or the header label opens a menu of all of them, and picking an entry jumps to its
+ * page. The view fields are late-initialised, so createContentView must run before bindData, the
+ * update methods or the menu methods, or they throw.
  */
 package com.evtanix.legaladvice.view.dialog.message;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +54,11 @@
     private FrameLayout singleScroll;
     private TextPagerAdapter adapter;
     private ViewPager2 viewPager;
+    /**
+     * The document menu opened last, or null if none was opened for the current view. It may
+     * already be closed.
+     */
+    private PopupMenu documentMenu;
 
     /**
      * Picks the header icon from the lowercased text after the last dot of the file name. doc and
@@ -153,6 +162,86 @@
             appCompatTextView.setText(FilePathResolver.INSTANCE.removeExtension(docReferData.getFileName()));
         } catch (Exception e) {
             Logger.debug("DocReferDialog", "e: "+e);
+        }
+    }
+
+    /**
+     * Makes the page indicator and the header label open the document menu. An empty list leaves
+     * both views inert, since the menu would have no entries.
+     */
+    private final void enableDocumentMenu() {
+        if (this.dataList.isEmpty()) {
+            return;
+        }
+        AppCompatTextView appCompatTextView = this.pageIndicator;
+        if (appCompatTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageIndicator");
+            appCompatTextView = null;
+        }
+        appCompatTextView.setOnClickListener(this::showDocumentMenu);
+        AppCompatTextView appCompatTextView2 = this.topLabel;
+        if (appCompatTextView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topLabel");
+            appCompatTextView2 = null;
+        }
+        appCompatTextView2.setOnClickListener(this::showDocumentMenu);
+    }
+
+    /**
+     * Opens a menu at the tapped view with one entry per document, the current page checked. The
+     * item id of an entry is its index in dataList, which is also its page.
+     */
+    private final void showDocumentMenu(View anchor) {
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            viewPager2 = null;
+        }
+        int currentItem = viewPager2.getCurrentItem();
+        // Two quick taps must not stack two menus.
+        dismissDocumentMenu();
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < this.dataList.size(); i++) {
+            menu.add(Menu.NONE, i, i, menuTitle(i)).setChecked(i == currentItem);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            selectDocument(menuItem.getItemId());
+            return true;
+        });
+        this.documentMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Numbers the entry from 1, like the page indicator, and keeps the extension because the menu
+     * has no type icon; for example, index 1 reads "2. Report.pdf". A document without a name
+     * shows its number alone.
+     */
+    private final String menuTitle(int i) {
+        String fileName = this.dataList.get(i).getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return String.valueOf(i + 1);
+        }
+        return (i + 1) + ". " + fileName;
+    }
+
+    private final void selectDocument(int i) {
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            viewPager2 = null;
+        }
+        // The page callback refreshes the indicator and the header for the new page.
+        viewPager2.setCurrentItem(i, false);
+    }
+
+    private final void dismissDocumentMenu() {
+        PopupMenu popupMenu = this.documentMenu;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            this.documentMenu = null;
         }
     }
 
@@ -217,6 +306,7 @@
                 viewPager23 = null;
             }
             viewPager23.setCurrentItem(0, false);
+            enableDocumentMenu();
         }
     }
 
@@ -280,6 +370,13 @@
         applyWindowParams(-1, -2, 80, R.style.share_dialog_animation);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it is closed before the view it hangs on goes away.
+        dismissDocumentMenu();
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         private Companion() {
         }
